The news list adapter changes row layout without leaving any trace. It silently collapses the picture when an entry has no picture URL. It silently restores the size it recorded when a recycled row shows a picture again. It shows the text "null" for entries without a time. When a row looks wrong there is nothing in logcat to tell whether the URL was missing or empty, which size was restored, or whether the recorded size ever changed. The adapter should report these decisions under its own tag, `NewsAdapter`, without changing what any row displays.

Today getView does three things that shape a row. On inflation it copies the picture view's layout width and height into the shared fields picWidth and picHeight. It sets the title and time text, and the time is built as item.getTime()+"", so a missing time becomes the literal text "null". Then it either restores the recorded size and hands the URL to Glide, or it clears the bitmap and sets the picture's layout params to 0 by 0. None of these choices is logged. When a row shows no picture, or a picture at an odd size, there is no way to tell from a running app which branch ran, or with what values.

The need comes from the adapter's own design. All rows share one recorded size, and recycled rows may have been shrunk to zero for an earlier entry. So the interesting events are about this row at this position: the row was inflated and a size was recorded, the row was reused, a shrunk row was grown back, a picture was hidden because the URL was null or because it was empty, and a time rendered as "null". The diagnostics should describe those events, not log generically at every call.

I use android.util.Log with a fixed tag, NewsAdapter, which is short enough for Log.isLoggable. The per-row messages are guarded by Log.isLoggable at DEBUG, or VERBOSE for plain reuse. getView runs on every scroll frame, and building strings there on a release build would be wasteful. Someone chasing a layout problem can enable the tag through the system log property. Conditions that point to an actual inconsistency are logged as warnings without a guard, because they should be rare.

The first inconsistency concerns the recorded size. picWidth and picHeight are overwritten on every inflation. The field comment assumes each inflation yields the same layout size, and nothing checks that. I add a picSizeRecorded flag. When a later inflation reads a size that differs from the one already stored, a warning names both sizes, and then the new size is stored exactly as before. The second inconsistency is showing a picture before any size was recorded. That would restore the fields' default of 0 by 0 and make the picture invisible. With a single ListView recycling its own rows this probably cannot happen, because the first call has no convertView. But it is exactly the failure that would be hardest to diagnose, so it earns a warning.

Layout params often hold the negative constants for match_parent and wrap_content, and a log line saying "-2x-1" is not helpful. I add two small private static helpers, describeSize and describeDimension. They compare against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT and print those names, and print the plain number otherwise. They touch no state and only format text.

In the picture branch, the restore message fires only when the row's current params differ from the recorded size. In practice that means a row that was shrunk earlier, which is the case the existing comment describes. Logging every unchanged restore would bury it. A separate debug line notes the URL being handed to Glide along with the position. I leave Glide's call chain alone. Attaching a request listener would depend on which Glide generation the project uses, and the task is about the adapter's decisions, not about network results.

In the empty branch, the debug line states the position and whether newsPicUrl was null or empty. Both already lead into the same else, and the difference matters when tracing a data source. The clearing of the bitmap and the 0 by 0 layout stay exactly as they are.

For the time, I do not know the return type of getTime; it may be an object or a primitive. So I avoid a null comparison that might not compile. I build the text once with the same +"" concatenation, pass that same string to setText, and warn when it equals "null". The displayed text is identical to today's, and the existing comment about "null" stays true.

Two examples. First, a recycled row that last held an entry without a picture is bound at position 5 to an entry with a URL. Today it silently gets picWidth and picHeight back and loads the picture. With the change and DEBUG enabled, it also logs "Restoring picture size at position 5 from 0x0 to" the recorded size, with wrap_content or match_parent spelled out by name. After that comes "Loading picture at position 5:" followed by the URL. Second, an entry at position 2 with a null time and a null URL. Today it shows "null" and an invisible picture with nothing logged. Now it always logs the warning "Entry at position 2 has no time; row shows \"null\"", and with DEBUG enabled also "Hiding picture at position 2: picture URL is null".

Nothing a caller relies on changes. The constructor signature that Fragment_Home uses stays as it is, and so do the field names, the text set on each view, the layout params applied and the Glide call. The only new members are private: the tag, the flag and the two helpers. The only new import is android.util.Log. The class header comment and the field comment remain accurate, because the recording and restoring behaviour is unchanged.

A test would bind a fake row list through the adapter and check what gets logged. It would check that a URL-less entry followed by a URL entry on the same recycled view produces the restore message with "0x0". It would check that a null and an empty URL are reported differently. It would check that the time warning appears exactly when the displayed text is "null". It would also check that describeDimension returns "match_parent" for -1, "wrap_content" for -2, and the number for anything else.

@@ -7,6 +7,7 @@
 package com.zalteno.wuliu.launch_adapters.view_adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 */
 	private int picWidth;
 	private int picHeight;
+
+	/** Whether an inflation has recorded the layout's picture size yet; used only for diagnostics. */
+	private boolean picSizeRecorded = false;
+
+	private static final String TAG = "NewsAdapter";
 	
 	public NewsAdapter(Activity activity, List<NewsModel> image_Texts, ListView listView) { 
 		
@@ -58,10 +64,22 @@
 			// These parameters are read before any bind has changed them, so they hold the size
 			// the layout declares.
 			ViewGroup.LayoutParams defPara = newsViewCache.getNews_pic().getLayoutParams();
+			if (picSizeRecorded && (defPara.width != picWidth || defPara.height != picHeight)) {
+				Log.w(TAG, "Layout picture size changed from " + describeSize(picWidth, picHeight)
+						+ " to " + describeSize(defPara.width, defPara.height) + " on inflation");
+			}
 			picWidth = defPara.width;
 			picHeight = defPara.height;
+			picSizeRecorded = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated row for position " + position + ", layout picture size "
+						+ describeSize(picWidth, picHeight));
+			}
 		} else {
 			newsViewCache = (NewsViewCache) rowView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing row for position " + position);
+			}
 
 		}
 		NewsModel item = getItem(position);
@@ -71,7 +89,11 @@
 		
 		time = newsViewCache.getTime();
 		// Appending "" turns the value into text, so a null time shows as "null".
-		time.setText(item.getTime()+"");
+		String timeText = item.getTime()+"";
+		if ("null".equals(timeText)) {
+			Log.w(TAG, "Entry at position " + position + " has no time; row shows \"null\"");
+		}
+		time.setText(timeText);
 		
 		String newsPicUrl = item.getNewsPicUrl();
 		news_pic = newsViewCache.getNews_pic();
@@ -79,12 +101,28 @@
 			// The size is restored here because this row may have been shrunk to 0×0 for an
 			// earlier entry with no picture.
 			ViewGroup.LayoutParams picPara = news_pic.getLayoutParams();
+			if (!picSizeRecorded) {
+				Log.w(TAG, "Showing picture at position " + position
+						+ " before any layout picture size was recorded; restoring "
+						+ describeSize(picWidth, picHeight));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)
+					&& (picPara.width != picWidth || picPara.height != picHeight)) {
+				Log.d(TAG, "Restoring picture size at position " + position + " from "
+						+ describeSize(picPara.width, picPara.height) + " to " + describeSize(picWidth, picHeight));
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading picture at position " + position + ": " + newsPicUrl);
+			}
 			picPara.width = picWidth;
 			picPara.height = picHeight;
 			news_pic.setLayoutParams(picPara);
 			Glide.with(rowView.getContext()).load(newsPicUrl).placeholder(R.mipmap.icon_def_no_pictrue).into(news_pic);
 		} else {
 			// Clears the bitmap left over from the row's previous entry before the view shrinks.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hiding picture at position " + position + ": picture URL is "
+						+ (newsPicUrl == null ? "null" : "empty"));
+			}
 			news_pic.setImageBitmap(null);
 
 			// 无图片时把图片控件缩为 0 尺寸
@@ -96,4 +134,21 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Formats a picture size for log messages, naming the layout constants instead of their
+	 * negative values.
+	 */
+	private static String describeSize(int width, int height) {
+		return describeDimension(width) + "x" + describeDimension(height);
+	}
+
+	private static String describeDimension(int dimension) {
+		if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		} else if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		return String.valueOf(dimension);
+	}
 }
